A banner slot goes blank whenever the single app picked by rotation has no image in the bitmap cache yet. This happens even when other eligible apps already have their images cached. Nothing in that path starts a download for the missing image either, so the same app can keep failing on its turn.

When the chosen app's image is missing, the ad builder should show the next eligible app that is ready, and fetch the missing image in the background. Operators need to be able to switch this off through the remote "sdk_config" group with an "ad_fallback" value of 0 or below. It should be on by default.

Today buildAdParams asks filterApps for the eligible list and reads the rotation counter from AppSettings.getAdCur(). It takes the one app at Math.abs(current % size). It rewrites that app's icon URL to the layout-specific variant, hashes it and looks it up in BitmapCache. Only if the bitmap is present does it fill the returned map. Otherwise the map stays empty, the counter is advanced and the caller gets nothing. The banner code probably treats an empty map as "nothing to show", so the slot sits idle for that cycle.

There are two gaps. First, one uncached image is enough to block the slot, even when other eligible apps are ready. Second, unlike checkAdParams, this path never calls downloadImage when the bitmap is missing. Unless something else prefetches that image, and something probably does but I cannot rely on it here, the same app comes up empty each time the rotation returns to it.

The change I want has two parts. When the chosen app's image is missing, buildAdParams keeps walking the eligible list from the rotation position, wrapping around, until it finds an app whose image is cached. It also starts a background download for the image of the app it skipped at the rotation position. Both are tied to one switch. The ad layer is already tuned remotely through the "sdk_config" group in overrideConfigParams, so the switch belongs there. It is read the same way as debugFeature and bannerEnabled: an integer round-tripped through 1 or 0, so the current value is the default and a missing key changes nothing. I make it an instance field defaulting to true. AdConstants lives elsewhere, and this file only assigns its existing fields. The key is "ad_fallback", and a value of 0 or below turns the behaviour off. I also log the applied value next to the other sdk_config values so it shows up in the same "Ads.Config" output.

One alternative is to move the rotation counter forward until a ready app comes up. That would make the counter depend on cache state, and a missing image would shift every later choice. Another is to have filterApps itself drop apps without images. But filterApps is about counters and installed state, and it writes the installed flag back into appCache. Mixing image readiness into it would change what other callers of the list see. Keeping the change inside buildAdParams leaves filterApps, the counter and the stored "yes,no,extra,flag" format untouched. The counter still advances exactly once per call, so the rotation order itself does not change.

The image-variant rewrite currently sits inline: "_ic.png" becomes "_port.png" for the quit type, and "_fsport.png" or "_fsland.png" for fail, success, pause, launch and message depending on orientation. With a loop, that logic would run once per tried app. I move it into a small private helper taking the raw icon URL, the ad type and the orientation, with the same conditions and replacements. The helper keeps the existing behaviour of calling indexOf directly on the icon. I do not fold checkAdParams into it, because that method has no ad type, always uses the full-screen variants and skips the rewrite under forceFeaturedAds.

Inside the loop the number of attempts is the list size when the switch is on and 1 when it is off. The loop stops as soon as a bitmap is found. With the switch off, the method tries exactly the app at the rotation position and starts no download, which is today's behaviour. The index is (start + n) % size. Start is already non-negative because of Math.abs, so the wrap-around never goes negative.

The download is only triggered for the first app tried (n == 0), and only when the switch is on. That gives at most one new thread per call, the same rate checkAdParams already produces. It avoids starting a thread for every uncached app the loop passes over. Apps further along with missing images are skipped silently. When their own turn comes round they become the first app tried and get their download then.

Take an example with three eligible apps A, B and C, and the counter at 7. The start index is 7 % 3 = 1, so B is chosen first. Suppose B's full-screen image is not cached but C's is. Today the result is an empty map, no download starts and the counter moves to 8. With the switch on, B's image is requested through downloadImage. C is tried next, found cached, and the map is filled with C's package name, image URL, name and description. The counter still moves to 8. With "ad_fallback" set to 0, the result is an empty map with no download, exactly as today.

Now a negative counter of -7 with the same three apps. Here -7 % 3 is -1 and its magnitude is 1, so B is tried first again. If none of the three images is cached, the switch-on path walks B, C and A. It starts one download for B, finds nothing and returns an empty map, because the hasImg guard around the putAll still holds. pname and the other locals then hold the last tried app's values, but they are never written without hasImg, so a partial map cannot leak out.

The Javadoc of buildAdParams promises "either no app qualified or its image is not yet in BitmapCache". That becomes inaccurate, so I reword it to say that no tried app had its image cached, and to describe what the switch changes. The comment about Math.abs and the example "with counter 7 and 3 eligible apps, app 1 is chosen" stays true of the first app tried, and I keep it with that wording. The comment stating that the counter advances on every call stays as it is, because that still holds.

For tests, BitmapCache can be seeded with only some keys. Then buildAdParams should return the next eligible app after the rotation position that has its image, and it should return an empty map when the switch is off. The counter should move by exactly one per call in both modes. A case with the quit type should confirm that the returned image URL is still the "_port.png" variant after the move into the helper. A case with every image missing should confirm an empty map.

@@ -84,6 +84,13 @@
 	private AdRequestScheduler adRequestScheduler;
 
 	private CoreHelper coreHelper;
+
+	/**
+	 * When true, buildAdParams moves on to the next eligible app whose image is cached instead of
+	 * returning an empty map, and requests the missing image of the skipped app. Set from the
+	 * "ad_fallback" key of the "sdk_config" group; a value of 0 or below turns it off.
+	 */
+	private boolean adFallbackEnabled = true;
 
 	/**
 	 * Promotion list, filled by setApps; it also serves as the lock for appMap and for every read
@@ -362,6 +369,8 @@
 				AdConstants.adGrade);
 		AdConstants.adsUpdateInterval = AppUtils.getInt((String) tempMap.get("ads_update"),
 				AdConstants.adsUpdateInterval);
+		adFallbackEnabled = AppUtils.getInt((String) tempMap.get("ad_fallback"),
+				adFallbackEnabled ? 1 : 0) > 0;
 		AdConstants.featuredTitle = AppUtils.getString(
 				(String) tempMap.get("more_title"), AdConstants.featuredTitle);
 		AdConstants.quitPrompt = AppUtils.getString(
@@ -389,6 +398,8 @@
 				"Constants.FEATURE_MSGADS_CONFIG:" + AdConstants.msgAds);
 		DebugLog.logWithTag("Ads.Config",
 				"Constants.FEATURE_ADS_INTERVAL_CONFIG:" + AdConstants.adsUpdateInterval);
+		DebugLog.logWithTag("Ads.Config",
+				"AD_FALLBACK_CONFIG:" + adFallbackEnabled);
 		DebugLog.logWithTag("Ads.Config",
 				"Constants.FEATURE_MORE_TITLE:" + AdConstants.featuredTitle);
 		DebugLog.logWithTag("Ads.Config",
@@ -738,8 +749,10 @@
 
 	/**
 	 * Chooses one eligible app in rotation and returns params merged with its package name, image,
-	 * name and description. An empty map means there is nothing to show: either no app qualified
-	 * or its image is not yet in BitmapCache.
+	 * name and description. When the fallback is enabled and the app at the rotation position has
+	 * no image in BitmapCache, that image is downloaded in the background and the following
+	 * eligible apps are tried in turn. An empty map means there is nothing to show: either no app
+	 * qualified or no tried app has its image in BitmapCache yet.
 	 */
 	public Map buildAdParams(Map params, int adType, boolean isPortait) {
 		Map apConfig = new HashMap();
@@ -751,39 +764,31 @@
 		boolean hasImg = false;
 		List filterApps = filterApps(params);
 		if (filterApps != null && filterApps.size() > 0) {
-			int current = AppSettings.getAdCur();
+			int size = filterApps.size();
 			// Math.abs keeps the index non-negative if the counter is negative; with counter 7 and
 			// 3 eligible apps, app 1 is chosen.
-			AppInfo appInfo = (AppInfo) filterApps.get(Math.abs(current
-					% filterApps.size()));
-			pname = appInfo.pname;
-			name = appInfo.name;
-			desc = appInfo.desc;
-			imgUrl = appInfo.icon;
-			// Icon URLs ending in "_ic.png" are swapped for a layout-specific image: "_port.png"
-			// for the quit ad, and "_fsport.png" or "_fsland.png" for the full-screen types,
-			// depending on orientation.
-			if (imgUrl.indexOf("_ic.png") >= 0) {
-				if (adType == AdConstants.adTypeQuit) {
-					imgUrl = imgUrl.replace("_ic.png", "_port.png");
-				} else if (adType == AdConstants.adTypeFail
-						|| adType == AdConstants.adTypeSuccess
-						|| adType == AdConstants.adTypePause
-						|| adType == AdConstants.adTypeLaunch
-						|| adType == AdConstants.adTypeMessage) {
-					if (isPortait) {
-						imgUrl = imgUrl.replace("_ic.png", "_fsport.png");
-					} else {
-						imgUrl = imgUrl.replace("_ic.png", "_fsland.png");
-					}
-				}
-			}
-			if (!TextUtils.isEmpty(imgUrl)) {
-				key = AppUtils.md5(imgUrl);
-				Bitmap bitmap = BitmapCache.getBitmap(key);
-				hasImg = bitmap != null;
-				DebugLog.log("pname:" + pname + ",has bitmap " + hasImg
-						+ ",key:" + key);
+			int start = Math.abs(AppSettings.getAdCur() % size);
+			// With the fallback on, the apps after the rotation position are tried in turn until
+			// one has its image cached; otherwise only the chosen app is tried.
+			int attempts = adFallbackEnabled ? size : 1;
+			for (int n = 0; n < attempts && !hasImg; n++) {
+				AppInfo appInfo = (AppInfo) filterApps.get((start + n) % size);
+				pname = appInfo.pname;
+				name = appInfo.name;
+				desc = appInfo.desc;
+				imgUrl = resolveAdImageUrl(appInfo.icon, adType, isPortait);
+				if (!TextUtils.isEmpty(imgUrl)) {
+					key = AppUtils.md5(imgUrl);
+					Bitmap bitmap = BitmapCache.getBitmap(key);
+					hasImg = bitmap != null;
+					DebugLog.log("pname:" + pname + ",has bitmap " + hasImg
+							+ ",key:" + key);
+					// Only the app at the rotation position has its image requested, so a call
+					// starts at most one download and that app can be shown in a later turn.
+					if (!hasImg && n == 0 && adFallbackEnabled) {
+						downloadImage(imgUrl);
+					}
+				}
 			}
 			if (hasImg && pname != null && imgUrl != null) {
 				apConfig.putAll(params);
@@ -798,6 +803,30 @@
 		// The rotation counter advances on every call, including calls that return an empty map.
 		AppSettings.incrementAdCur();
 		return apConfig;
+	}
+
+	/**
+	 * Icon URLs containing "_ic.png" are swapped for a layout-specific image: "_port.png" for the
+	 * quit ad, and "_fsport.png" or "_fsland.png" for the full-screen types, depending on
+	 * orientation. Other URLs and ad types are returned unchanged.
+	 */
+	private String resolveAdImageUrl(String imgUrl, int adType, boolean isPortait) {
+		if (imgUrl.indexOf("_ic.png") >= 0) {
+			if (adType == AdConstants.adTypeQuit) {
+				imgUrl = imgUrl.replace("_ic.png", "_port.png");
+			} else if (adType == AdConstants.adTypeFail
+					|| adType == AdConstants.adTypeSuccess
+					|| adType == AdConstants.adTypePause
+					|| adType == AdConstants.adTypeLaunch
+					|| adType == AdConstants.adTypeMessage) {
+				if (isPortait) {
+					imgUrl = imgUrl.replace("_ic.png", "_fsport.png");
+				} else {
+					imgUrl = imgUrl.replace("_ic.png", "_fsland.png");
+				}
+			}
+		}
+		return imgUrl;
 	}
 
 	/**
